When someone confirms the removal of a room manager, the manager's row gives no sign that anything is happening to it. Its remove button looks the same and stays active until the server answers, so nothing in the list tells which manager is being removed, and the same removal can be sent twice. The row should show that its removal is in progress, with the button unusable, and no second request for that person should go out meanwhile. If the request fails, the button must return to normal so the removal can be tried again.

Today a removal leaves no trace on the row it concerns. The confirm dialog's positive callback calls removeManager, which shows a loading dialog and sends the request. Between that moment and the answer, the only feedback is the loading dialog, and it does not say who is being removed. The row itself is untouched: on bind, the button gets only a click listener and a visibility, GONE for the room creator and VISIBLE for everybody else.

The cause is that nothing in the binder remembers that a request is running. removeManager goes straight to LoadingDialog.show and RoomRequests.setRoomUserOption, and the knowledge of the pending call lives only in the callback. A bind during that time has nothing to consult, so it cannot draw the row differently. For the same reason, calling removeManager twice for one user sends two requests. The loading dialog probably blocks most taps, but that is a side effect of an overlay and not something this code decides.

I want the binder to hold the set of users whose removal is unanswered, and bind to derive the button from it. The simpler route is to disable the button directly on the holder when the request starts, but holders are recycled, as the comments in bind already point out. A holder changed by hand could end up showing another manager while still disabled, and the failure callback would restore whatever row it then holds. State kept in removingUIds and read on each bind avoids both problems.

The set stores what getUId returns and not the entity. If the list is refilled with fresh UserInfoEntity objects while a request is running, the id still matches, whereas an entity would match only if its equality happens to be based on the id, which I would have to check. I declare the set as Set<Object> because the only thing I need from an id is that equal ids compare equal. The binder then does not depend on its exact type.

For the visible part, the button reads 移除中 and is disabled while its user is in the set. I considered fading the whole row, but RecyclerView's default animator works with the item view's alpha as well, and the two would interfere. The text needs a way back, so ViewHolder remembers what the button said right after ButterKnife.bind, before any row has changed it. Reading it there keeps the layout as the single source of the normal label. I should check on a device that the longer label fits the button.

Take two managers with ids 1001 and 1002, neither of them the creator, and a removal confirmed for 1001. Under the present lines both rows keep a visible, active button with its usual label until the answer arrives, and a second removeManager call for 1001 sends a second request. Under the new lines the set holds 1001, so that row binds with setEnabled(false) and 移除中, while 1002 binds enabled with its layout label. A second call for 1001 finds that add returns false and returns before the loading dialog or the request. A call for 1002 still goes out.

That early return also matters for the set itself. With two requests for one user in flight, the first failure would clear the mark and reactivate the button while the second was still unanswered. Allowing one request per user keeps the mark truthful. The visible consequence for any caller is that a repeated removeManager call for a user with a pending request does nothing, while one made after the answer works normally.

The two outcomes need slightly different handling. On error I clear the id and ask the adapter to rebind, so the button comes back along with the message and the removal can be retried. On success I clear the id without a rebind, because the row is about to be dropped anyway and a full refresh just before that would probably cancel the removal animation. Clearing it still matters: if the same person becomes a manager again later, their row must not come up stuck in the removing state.

For the rebind I use getAdapter() from ItemViewBinder, which gives the adapter this binder is registered with, and call notifyDataSetChanged. Refreshing one position would be lighter, but the position can shift while the request runs, and I would have to look it up by id each time. A manager list is probably short, and the refresh happens only when a request starts or fails, so the broad call is acceptable. All of this presumably runs on the main thread, since the error callback already shows a toast there, so a plain HashSet is enough.

A test should hold the request callback open and pin down three things. While it is open, the row for the pending id is disabled and says 移除中, another row is unaffected, and a second call for the same id sends nothing. After onError the original label and the enabled state return, and a new call sends a request. After onSuccess, binding the same id again gives a normal button.

@@ -4,8 +4,9 @@
  * Removal runs in steps: the button opens a confirm dialog, and its positive callback calls
  * removeManager, which shows a loading dialog and sends the request. Only on success does it
  * update the room start info, drop the row from the adapter, post a RoomRemoveManagerEvent on the
- * default EventBus and send a manager-removed room message. On error it just shows the throwable's
- * message.
+ * default EventBus and send a manager-removed room message. On error it shows the throwable's
+ * message and makes the remove button usable again. While a request is unanswered, the button of
+ * that row is disabled and says so, and no second request is sent for the same user.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,17 @@
     public final RoomManagerListAdapter adapter;
     public final RoomController presenter;
 
+    /**
+     * Label of the remove button while the removal of that row's user is unanswered.
+     */
+    private static final String REMOVING_TEXT = "移除中";
+
+    /**
+     * Ids of the users whose removal request has been sent and not yet answered. It holds ids and
+     * not entities, so a row still matches if the list is refilled with new entities meanwhile.
+     */
+    private final Set<Object> removingUIds = new HashSet<>();
+
     public RoomManagerUserInfoItemViewBinder(RoomManagerListAdapter adapter, RoomController presenter) {
         this.adapter = adapter;
         this.presenter = presenter;
@@ -77,6 +92,12 @@
         } else {
             holder.btnRemove.setVisibility(View.VISIBLE);
         }
+
+        // Label and enabled state come from removingUIds on every bind, so a recycled holder never
+        // carries the removing state over to another user.
+        boolean removing = removingUIds.contains(userInfo.getUId());
+        holder.btnRemove.setEnabled(!removing);
+        holder.btnRemove.setText(removing ? REMOVING_TEXT : holder.removeText);
 
         // Both listeners are replaced on every bind, so a recycled row acts on the userInfo it
         // currently shows and not the one it was first bound to.
@@ -115,6 +136,13 @@
      * 移除管理员
      */
     public final void removeManager(final UserInfoEntity userInfo) {
+        // One request per user at a time; otherwise the first answer would clear the mark while
+        // another request is still running.
+        if (!removingUIds.add(userInfo.getUId())) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged(); // 刷新移除按钮状态
+
         // The loading dialog is dismissed in both onSuccess and onError, so each finished request
         // closes it.
         LoadingDialog.show(ContextHolder.get());
@@ -122,6 +150,8 @@
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 LoadingDialog.dismiss();
+                // No refresh is needed here, because the row itself is dropped below.
+                removingUIds.remove(userInfo.getUId());
                 // Local state changes only after the server accepts the request. A failed request
                 // therefore leaves the room's manager set, the list and other listeners as they
                 // were.
@@ -134,8 +164,11 @@
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
-                // The user sees only the throwable's message, and the row stays in the list so the
-                // removal can be tried again.
+                // The row stays in the list and its button is restored, so the removal can be
+                // tried again.
+                removingUIds.remove(userInfo.getUId());
+                getAdapter().notifyDataSetChanged();
+                // The user sees only the throwable's message.
                 ToastUtils.showAppToast(throwable.getMessage());
             }
         });
@@ -153,9 +186,15 @@
         @BindView(R.id.btn_remove)
         public TextView btnRemove;
 
+        /**
+         * The button's label from the layout, put back when no removal is running.
+         */
+        public final CharSequence removeText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            removeText = btnRemove.getText();
         }
     }
 }
